SegmentList can carry only a single offset through its stored edits, so code holding a packed range must map each end separately and combine the two spans itself, which is easy to get wrong. Let it map a whole packed range in one call, in either direction, accepting the ends in either order and returning the covering range with the smaller offset first.

The mapping that exists today takes one offset, i, and folds it through every stored edit. The answer is a packed span, because an offset inside a replaced region can widen: with edit (2, 3, 5), forward mapping turns 3 into (2, 7). A caller that has a range therefore gets two spans back and has to know which half of each one to keep. NicknameStyleMapper already passes the two halves of a packed rawRange to computeSpan in separate calls, so the need is real in this program.

Take the range (1, 3) with that same edit, going forward. Under the present lines the caller asks about 1 and gets (1, 1), then asks about 3 and gets (2, 7). The right answer is (1, 7), but taking the start of the second span by mistake gives (1, 2) and loses most of the replaced text. With the new method the packed (1, 3) goes in and (1, 7) comes out. Going backward, (4, 8) gives (2, 5) for the first end and (6, 6) for the second, and so (2, 6) as a whole.

I build this on computeSpan instead of reworking its loops to start from two different ends. The fold does keep a current span, so seeding it with a range is possible, but that means touching the code every single-offset caller depends on, to save one pass over the edits. Calling it twice leaves those results alone, and the direction flag simply passes through. I give the method its own name because an overload differing only in int versus long would be easy to call by accident.

A range may arrive with its larger offset first, as a backwards selection probably would. Taking the minimum of the two starts and the maximum of the two ends covers that without a special case, though the result no longer records the direction, so the comment has to say so. An empty range gives what its single offset gives. Tests should pin both examples above, a reversed (3, 1) giving (1, 7), an empty range at 3 giving (2, 7), and a list with no edits returning an ordered range unchanged. The class comment lists what works on triplets, so it needs the new method too.

@@ -3,7 +3,8 @@
  * It can hold packed groups appended by pushRange and pushSpan, where size counts ints. Or it can
  * hold edit triplets (start, old length, new length) appended by addRange, where size counts
  * triplets. computeSpan maps an offset through the stored edits, one triplet at a time via
- * computeRange, and sortRanges with swap orders triplets in place. Each instance must keep to one
+ * computeRange, computeSpanOfRange does the same for both ends of a packed range, and sortRanges
+ * with swap orders triplets in place. Each instance must keep to one
  * layout, because size means something different in each.
  */
 package unnamed;
@@ -61,6 +62,20 @@
         } else {
             return SharedTypeHelpers.packRange(start, start + toLength);
         }
+    }
+
+    /**
+     * Maps both ends of a packed range with computeSpan and returns the packed range that covers
+     * both results. The ends may come in either order; the result always has the smaller offset
+     * first. For example, edit (2, 3, 5) forward turns (1, 3) into (1, 7), and backward turns
+     * (4, 8) into (2, 6).
+     */
+    public final long computeSpanOfRange(long range, boolean useRewrittenValues) {
+        long startRange = computeSpan((int) (range >> 32), useRewrittenValues);
+        long endRange = computeSpan((int) (range & 4294967295L), useRewrittenValues);
+        int min = Math.min((int) (startRange >> 32), (int) (endRange >> 32));
+        int max = Math.max((int) (startRange & 4294967295L), (int) (endRange & 4294967295L));
+        return SharedTypeHelpers.packRange(min, max);
     }
 
     /**
